There is no way to set several user attributes in one call. Code that needs to record a handful of attributes, for example after a login or profile load, has to call setAttribute once per attribute. Every one of those calls immediately asks the event uploader to send keys, so a batch of N attributes produces N separate send requests, most of which carry a half-updated set of values. A single call that takes a map of attribute names to values, applies them all and then notifies the uploader only once, is wanted so batches stay cheap and consistent.

Today the attribute setters on ApptimizeCore all follow the same shape. setAttribute, setAttributeInScope, setScopeAttributes and refreshScope each forward to the matching method on experimentManager. Then each fetches the uploader through getEventSink(), checks it for null and calls sendKeys() on it. The only entry point for ordinary, unscoped attributes is setAttribute(String name, Object value), which handles exactly one name and value.

That gives a caller with several attributes no good option. Looping over setAttribute works, but each iteration ends with its own sendKeys() call. sendKeys() probably pushes the current attribute state towards the server or queues it for upload. So a loop of five attributes probably produces five uploads. The first four reflect a state the caller never meant to publish, where only some of the new values are in place. Beyond the waste, there is a short window in which any consumer of those keys sees a mix of old and new values.

setScopeAttributes already accepts a map, but it takes an AttributeScope and is a different operation. Its name and its pairing with refreshScope suggest that it replaces or sets the whole attribute set of a scope. It does not merge values into the default attributes that setAttribute writes. I do not want to steer callers towards it for a plain batch of user attributes, nor change what it does, because existing callers rely on its present meaning.

What I want is a public setAttributes(Map<String,Object> attributes) next to setAttribute. It calls experimentManager.setAttribute for each entry in the map's iteration order, and then, if anything was applied, notifies the uploader exactly once. Callers must use it by that name, so the name is part of the feature. It mirrors the existing method closely: the same manager call per entry, the same uploader lookup, only the sending is moved out of the loop.

To avoid writing the null-checked uploader block a fifth time, I will pull it into a private helper, sendPendingKeys(). It does exactly what the four copies do now: it calls getEventSink(), checks the result for null and calls sendKeys(). The four existing setters then call the helper in place of their inline block, and the new batch method calls it after its loop. Because the helper still goes through getEventSink() rather than reading the eventUploader field directly, a subclass that overrides getEventSink() keeps seeing the same calls as before. This keeps the one rule, "after changing attributes, tell the uploader if there is one", in a single place that the new method shares with the old ones.

I did think about a different approach: keep the per-call sending and add a flag on the instance that suppresses sendKeys() while a batch is running. That would add mutable state to an object that is otherwise built once from final fields. It would also raise questions about threads and exceptions in the middle of a batch. A method that does the loop itself and sends once at the end is simpler and has no such state.

For the edge cases, start with an empty map. It returns early without touching the manager and without calling sendKeys(). Nothing changed, so there is nothing to upload, and this avoids a pointless request. A null map throws a NullPointerException. That matches trackEvent, which already builds new HashMap<>(attributes) and fails the same way on null, so I add no special guard. Null values inside the map are passed straight through to experimentManager.setAttribute, exactly as a caller passing null to setAttribute does today. Whatever the manager does with a null value, such as removing the attribute, stays the same. If the manager throws on one entry, the loop stops, the entries before it stay applied and no sendKeys() happens. That is the same as a caller's own loop failing at the same point, minus the earlier uploads.

Take a map with two entries, "plan" mapped to "pro" and "seats" mapped to 3. Under the present code the caller calls setAttribute twice. experimentManager.setAttribute runs for "plan" and then sendKeys() runs. After that experimentManager.setAttribute runs for "seats" and sendKeys() runs again, for two uploads in total. With the new method, both experimentManager.setAttribute calls run first and sendKeys() runs once afterwards, so there is one upload and it already has both values. With an empty map, the present approach makes no calls at all because the caller's loop has nothing to do. The new method likewise makes no manager call and no sendKeys() call.

For the existing methods nothing observable changes. setAttribute, setAttributeInScope, setScopeAttributes and refreshScope still call the same manager method with the same arguments, in the same order relative to the uploader notification. They still skip sendKeys() when getEventSink() returns null. Only the place where that uploader code is written moves. No signature changes, and no stored data or request format is touched, because the new method reuses the manager's existing setAttribute and the uploader's existing sendKeys().

A test should pin down several things. With a mocked ExperimentManager and EventUploader, setAttributes on a two-entry map must call setAttribute on the manager once per entry with the right key and value, and sendKeys() on the uploader exactly once, after both. An empty map must produce no interaction with either. When the core is built with a null uploader, the batch must still apply every entry and must not throw. Regression checks on the four existing setters should confirm that each still calls sendKeys() exactly once per call when an uploader is present, and not at all when it is absent.

Finally, I will put a short comment on the new method saying that it applies every entry and then notifies the uploader once. The single notification is the reason the method exists, and it is the difference a reader might otherwise miss when comparing it with setAttribute. No existing comment in these regions describes the uploader handling, so none becomes false.

@@ -313,30 +313,38 @@
 
     public void setAttribute(String name, Object value) {
         this.experimentManager.setAttribute(name, value);
-        EventUploader uploader = this.getEventSink();
-        if (uploader != null) {
-            uploader.sendKeys();
-        }
+        this.sendPendingKeys();
+    }
+
+    // Applies every entry, then notifies the uploader once for the whole batch
+    public void setAttributes(Map<String,Object> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String,Object> entry : attributes.entrySet()) {
+            this.experimentManager.setAttribute(entry.getKey(), entry.getValue());
+        }
+
+        this.sendPendingKeys();
     }
 
     public void setAttributeInScope(AttributeScope scope, String name, Object value) {
         this.experimentManager.setAttributeInScope(scope, name, value);
-        EventUploader uploader = this.getEventSink();
-        if (uploader != null) {
-            uploader.sendKeys();
-        }
+        this.sendPendingKeys();
     }
 
     public void setScopeAttributes(AttributeScope scope, Map<String,Object> attributes) {
         this.experimentManager.setScopeAttributes(scope, attributes);
-        EventUploader uploader = this.getEventSink();
-        if (uploader != null) {
-            uploader.sendKeys();
-        }
+        this.sendPendingKeys();
     }
 
     public void refreshScope(AttributeScope scope) {
         this.experimentManager.refreshScope(scope);
+        this.sendPendingKeys();
+    }
+
+    private void sendPendingKeys() {
         EventUploader uploader = this.getEventSink();
         if (uploader != null) {
             uploader.sendKeys();
